When the user asks to call from the installment transfer screen and the device has no app that can dial, nothing happens at all. This is a normal situation on tablets without a phone app: the request looks broken, and the user never learns which number to call. In that case the screen should show the phone number and offer to copy it, so the user can call from another device. The number should not outlive the screen that shows it. Devices that can dial should behave exactly as they do today.

The ExitAndCall branch builds an ACTION_DIAL intent for tel:+15555550100 and calls startActivity. If no activity resolves the intent, Android throws ActivityNotFoundException, and the catch block is empty. The catch rightly prevents a crash, but it also discards the only useful thing the branch has, which is the number. From the user's side, a failed call cannot be told apart from a tap that was never registered.

The exception is already the exact signal I need, so I keep the try and put the fallback in the catch block. Asking the package manager beforehand whether the intent resolves would be a second check for the same fact. It would also be less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity would still reach. Leaving the intent as it is also means that nothing changes on a device with a dialer.

For the fallback I considered a Toast and a silent copy to the clipboard. A Toast disappears before most people can write down eleven digits, and overwriting the clipboard unasked may destroy something the user wants to keep. A small AlertDialog stays until it is dismissed and lets the user choose to copy. Its title can be the number itself, and its buttons can use android.R.string.copy and android.R.string.cancel. The platform already translates those two texts, so I need no new string resources.

Take a tablet without a dialer. Today ExitAndCall leads to startActivity, ActivityNotFoundException and the empty catch, so the screen looks the same as before the tap. With the change, the same effect opens a dialog titled +15555550100; Copy places +15555550100 on the clipboard, and Cancel closes the dialog with the clipboard untouched. On a phone with a dialer, the intent data is still tel:+15555550100, the dialer opens, and the dialog code is never reached.

The number is now needed in the intent, in the title and in the clip. I therefore move it into a private constant, CALL_NUMBER, next to DEFAULT_INDEX in the companion object, and the intent adds the tel: prefix to it. That way the number shown and the number dialed cannot drift apart. The clipboard gets the bare number without the prefix, because that is what someone would paste into a message or a contact.

A dialog brings a lifecycle concern that the empty catch did not have. The effects are collected through flowWithLifecycle at STARTED on the view's lifecycle, so the fragment is attached when the dialog opens and requireContext is safe there. The dialog can still be open when the view goes away, for example on rotation, and its window would then leak. I keep a reference in callNumberDialog, and onDestroyView dismisses the dialog and clears the reference before calling super. After a rotation the dialog is gone, and the user has to ask for the call again; I accept that for a rare fallback. If ExitAndCall arrives a second time while a dialog is open, the older one is dismissed first, so dialogs do not stack.

The rest of the program should not need to change. InstallmentRouterImpl creates the fragment with its no-argument constructor and withArgs, and both the new members and the constant are private. The only new override is onDestroyView, which calls super, so any cleanup in the parent class still runs. The comment above the try block says that the effect has no result when no app can dial. That stops being true, so I rewrite it.

A test should make startActivity throw ActivityNotFoundException, emit ExitAndCall and check that a dialog titled +15555550100 is showing. From there it should press Copy and compare the clipboard text with the number, and in a separate case press Cancel and check that the clipboard keeps its earlier content. Another case should destroy the view while the dialog is open and expect it to be dismissed. The last one should let the intent resolve, then check that its data is tel:+15555550100 and that no dialog appears.

@@ -9,7 +9,11 @@
  */
 package uz.myid.android.sdk
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -135,6 +139,28 @@
     private val componentApi: BottomSheetNavigator
         get() = componentLazy.value.api
 
+    /**
+     * The dialog with the number to call, kept so that it can be closed together with the view.
+     */
+    private var callNumberDialog: AlertDialog? = null
+
+    /**
+     * Used when no app can dial. The title is the number itself and the buttons take their
+     * texts from the platform, so the dialog needs no strings of its own.
+     */
+    private fun showCallNumber() {
+        val context = requireContext()
+        callNumberDialog?.dismiss()
+        callNumberDialog = AlertDialog.Builder(context)
+            .setTitle(CALL_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CALL_NUMBER, CALL_NUMBER))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view event is the only call here that passes isShow as true.
@@ -151,13 +177,14 @@
             sideEffects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { assign ->
                 when (assign) {
                     ScreenEffect.ExitAndCall -> {
-                        // If no app can handle the dial intent, the exception is caught and the
-                        // effect has no result.
+                        // If no app can handle the dial intent, the number is shown in a dialog,
+                        // so that the user can still read and copy it.
                         try {
                             startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:+15555550100")
+                                data = Uri.parse("tel:$CALL_NUMBER")
                             })
                         } catch (e: ActivityNotFoundException) {
+                            showCallNumber()
                         }
                     }
 
@@ -204,7 +231,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        callNumberDialog?.dismiss()
+        callNumberDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Dialed by ExitAndCall, and shown as text when no app can dial it. */
+        private const val CALL_NUMBER = "+15555550100"
         private const val DEFAULT_INDEX = 0
     }
 }
